When a tool installed from the toolbox is detected, the library reports it and forgets the click record, but the host app never finds out. An app that wants to react to such an install cannot do so today: refresh its tool list, show a thank-you, or credit a reward when the gold system is on. Its only option is to repeat the broadcast filtering and click-record lookup itself.

The host app should be able to subscribe to, and unsubscribe from, notice of installs the toolbox can attribute to a click. Each notice should carry the package name and the click record. A faulty subscriber must not break reporting or other subscribers.

onPackageAddReceived already does all the work of deciding whether a package broadcast is an install that belongs to the toolbox. It drops null arguments. It drops everything when the saved preference says the toolbox is not shown. It drops actions other than ACTION_PACKAGE_ADDED and upgrades that carry EXTRA_REPLACING set to true. It then takes the scheme-specific part of the data string as the package name. handlePackageInstalled looks up a valid click record for that name. If one exists, it calls ToolStatsHelper.reportInstall and then removeValidClickRecord. The whole result of that decision goes to the stats layer and nowhere else. The method returns void, and nothing outside the file is told which package just turned into an attributed install.

Nothing in the rest of the library fills this gap either. The only other broadcast hook, onConnectiveReceived, is an empty body. Per-tool state lives in the cache manager and the stats helper, and both sit behind the library boundary. A host app that wants to react has to re-derive the answer. It would have to register its own receiver, apply the same replacing check, and look up the click record before the toolbox deletes it, and that last part is a race it cannot win reliably. So the need is real, and it follows directly from this file's job of turning broadcasts into install reports.

I want a small callback interface nested in the manager, a process-wide list of registered callbacks, and static methods to add and remove them. handlePackageInstalled will call every registered callback after it reports and clears the record. The callback receives the context passed in with the broadcast, the package name and the ReportToolDataClick record. The record is already imported and is exactly what the stats report uses, so the host sees the same attribution the server gets.

I considered returning something from onPackageAddReceived instead. Its current callers treat it as a fire-and-forget call from a BroadcastReceiver, for example the sample PackageAddReceiver. A return value would only help the code that happens to sit in that receiver, not a screen or a reward module elsewhere in the app. A value on the singleton instance would be wrong too. onPackageAddReceived is static and does not require init to have run, so listeners belong in static state like region and goldSystemEnabled. That also lets an app register listeners in its Application before or after init without caring about the order.

The order inside handlePackageInstalled matters. Reporting and removing the record stay first and unchanged. Listeners run only afterwards, so a listener that throws or misbehaves cannot prevent the install from being reported. It also cannot leave a stale record behind, since a stale record would let a later broadcast for the same package report the click twice. The existing comment about removal explains exactly that guarantee, and I keep it true. The record handed to listeners has therefore already left the cache. I document that, so nobody tries to look it up again from inside the callback.

Each listener call is wrapped in a catch of RuntimeException. Broadcast delivery normally happens on the main thread, and an uncaught exception there would take down the host process for a side feature. The failure is logged through LogHelper.d behind LogHelper.isLogEnabled, the same way every other message in this file is logged. I catch RuntimeException rather than Throwable, because an Error such as running out of memory should not be silently swallowed.

For the list I use CopyOnWriteArrayList. Registration is rare and dispatch is rarer still, so the copying cost does not matter. What matters is that a listener can remove itself from inside its own callback, which is a natural pattern for one-shot reactions, without the loop hitting a concurrent modification. Registration may also come from a different thread than the broadcast, and the copy-on-write list makes that safe without adding synchronized blocks to static methods that currently have none. addIfAbsent makes double registration harmless. A null listener is ignored on add, and on remove the method returns false, so a null can never reach the dispatch loop.

Because the list is static and outlives any Activity, an Activity that registers itself leaks until it unregisters. I say so in the add method's comment. I also offer a method that clears every listener, which an app can call when it tears the feature down and which tests need to keep static state from bleeding between cases. The remove method returns whether the listener was present. This is cheap and lets a caller assert its own bookkeeping.

Take a broadcast whose data is "package:com.example.tool", with EXTRA_REPLACING false and a valid click record for that package. With the present lines, getSchemeSpecificPart yields "com.example.tool". reportInstall is called with the record, the record is removed, and the method returns with the host none the wiser. With the new lines the same two calls happen in the same order. Then every registered listener's onToolInstalled is called once with the context, "com.example.tool" and that record. A second broadcast for the same package finds no record and notifies nobody, matching the existing no-double-report behaviour.

A broadcast for the same package with EXTRA_REPLACING true returns early in both versions, before any lookup. A listener is therefore never told about upgrades, only about first installs that the toolbox can attribute. The same holds when the preference says the toolbox is not shown: the early return comes before any lookup, so listeners stay silent then too. I think that is right. A listener registered while the toolbox is hidden should not be credited with installs the toolbox did not drive.

When no listener is registered, the dispatch helper returns immediately. The observable behaviour of the library is then identical to today. Every existing caller, whether it calls init, initImageLoader, onPackageAddReceived or the gold-system switch, compiles and behaves as before. ToolTab's check of isGoldSystemEnabled and ToolCacheManager's use of LISTEN_PKG_ADD_TIME are untouched. This matters because the listener is opt-in. An app that ignores the feature should see no change at all.

Apart from the new code, three comments need updating. The header comment that summarises onPackageAddReceived ends at "reports the install and deletes the record", and it should mention the listeners. The comment above getValidClickTimeRecord says nothing is reported when the record is null, and it should say that no listener is notified either. The short Chinese javadoc on onPackageAddReceived gets a line explaining when listeners fire.

A test should cover several cases. Build an ACTION_PACKAGE_ADDED intent with a package data URI and put a valid click record in the cache. Register two listeners, the first of which throws. The test should assert that the second listener still receives the package name and the same record, and that the record is gone from the cache afterwards. Further cases should check that a replacing intent and a package without a record notify nobody, that registering the same listener twice yields a single call, and that a listener removing itself during the callback does not disturb the others. Each test should clear all listeners in its teardown.

@@ -4,8 +4,9 @@
  * init fixes the environment to prod, sets logging, and builds the single instance from the
  * application context, which also starts the stats core. Region and the gold-system flag are plain
  * static switches with defaults. onPackageAddReceived filters a broadcast down to a fresh install,
- * extracts the package name and, when a click record exists for it, reports the install and
- * deletes the record.
+ * extracts the package name and, when a click record exists for it, reports the install, deletes
+ * the record and then tells every registered install listener about the package and its record.
+ * Install listeners are static like the region and gold switches and work with or without init.
  */
 package com.daldato.common.toolbox;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.net.URI;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 工具盒子配置
@@ -47,6 +49,26 @@
         CHINA, OVERSEA
     }
 
+    /**
+     * 工具安装监听
+     *
+     * Notified when a newly installed package can be traced back to a click inside the toolbox.
+     * The install has already been reported and the click record cleared when it is called.
+     */
+    public interface OnToolInstallListener {
+
+        /**
+         * Called on the thread that delivered the package-added broadcast, usually the main
+         * thread, so implementations should return quickly.
+         *
+         * @param context context passed to onPackageAddReceived
+         * @param pkgName package name of the installed tool
+         * @param record  the click record that made the install attributable; it has already been
+         *                removed from the cache and will not be reported again
+         */
+        void onToolInstalled(Context context, String pkgName, ReportToolDataClick record);
+    }
+
     private static ToolboxManager instance;
 
     /**
@@ -55,6 +77,13 @@
     private static Region region = Region.OVERSEA;
 
     private static boolean goldSystemEnabled = false;
+
+    /**
+     * Listeners told about attributed installs. Copy-on-write so that a listener may remove
+     * itself from inside its callback, and so that registration from another thread is safe.
+     */
+    private static final CopyOnWriteArrayList<OnToolInstallListener> installListeners =
+            new CopyOnWriteArrayList<OnToolInstallListener>();
 
     private Context context;
 
@@ -165,7 +194,47 @@
     }
 
     /**
+     * 注册工具安装监听
+     *
+     * Registering the same listener twice has no effect. The list is process-wide and independent
+     * of init, so a listener tied to an Activity must be removed when the Activity goes away.
+     *
+     * @param listener listener to add; null is ignored
+     */
+    public static void addOnToolInstallListener(OnToolInstallListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        installListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除工具安装监听
+     *
+     * @param listener listener to remove
+     * @return true if the listener was registered
+     */
+    public static boolean removeOnToolInstallListener(OnToolInstallListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        return installListeners.remove(listener);
+    }
+
+    /**
+     * 移除所有工具安装监听
+     */
+    public static void removeAllOnToolInstallListeners() {
+        installListeners.clear();
+    }
+
+    /**
      * 安装时调用
+     *
+     * Registered install listeners are notified only for fresh installs that have a valid click
+     * record; upgrades, unrelated packages and a hidden toolbox notify nobody.
      */
     public static void onPackageAddReceived(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -212,7 +281,8 @@
 
     private static void handlePackageInstalled(Context context, String pkgName) {
         ToolCacheManager cacheManager = ToolCacheManager.getInstance(context);
-        // Null when no stored click for this package is valid, in which case nothing is reported.
+        // Null when no stored click for this package is valid, in which case nothing is reported
+        // and no install listener is notified.
         ReportToolDataClick record = cacheManager.getValidClickTimeRecord(pkgName);
 
         // The record is removed right after it is reported, so a later broadcast for the same
@@ -223,6 +293,33 @@
 
             // 清除记录
             cacheManager.removeValidClickRecord(pkgName);
+
+            // 通知监听: only after reporting and clearing, so a failing listener cannot block
+            // the report or leave the record behind.
+            notifyToolInstalled(context, pkgName, record);
+        }
+    }
+
+    private static void notifyToolInstalled(Context context, String pkgName,
+            ReportToolDataClick record) {
+        if (installListeners.isEmpty()) {
+            return;
+        }
+
+        if (LogHelper.isLogEnabled()) {
+            LogHelper.d("ToolboxManager", "Notify install listeners: " + pkgName);
+        }
+
+        for (OnToolInstallListener listener : installListeners) {
+            try {
+                listener.onToolInstalled(context, pkgName, record);
+            } catch (RuntimeException e) {
+                // One faulty listener must not stop the others or crash the receiver.
+                if (LogHelper.isLogEnabled()) {
+                    LogHelper.d("ToolboxManager", "Install listener failed for " + pkgName
+                            + ": " + e);
+                }
+            }
         }
     }
 
